Background tasks run through the normal and scan pools rename their worker thread to the task name, but never give the name back. Once a task finishes, the pooled thread keeps that name while it sits idle, or until the next task renames it. The same happens when the task throws. Thread dumps, crash reports and any logging keyed on the current thread name then point at work that is no longer running. Each worker should carry the task name only while that task runs, and get its own name back afterwards on both pools, whether the task succeeds or fails.

Both submit methods wrap the caller's Runnable in an anonymous Runnable. The wrapper calls Thread.currentThread().setName(name), logs "start", runs the task inside a try that catches Exception and logs its stack-trace text, and then logs "end". Nothing afterwards touches the thread name. The pools are ThreadPoolExecutors built on unbounded queues, so their core threads are long-lived and reused for many tasks. The rename therefore sticks to a worker until the next task renames it, not just for the task that set it. The comment in executeNormalTask says so outright: the name shows the task currently or last run.

That is the flaw. Take a worker the factory created as a plain new Thread(r), so its name is something like "Thread-3". It picks up the task "delete pic". When the task returns, the thread is parked on workQueue still named "delete pic". Someone who takes a thread dump at that moment sees an idle thread that seems to be deleting pictures. If the task "sort" throws an IllegalStateException instead, the wrapper logs it and falls through to "end", and the thread again stays named "sort". The name says nothing reliable about what the thread is doing between tasks. With corePoolSize at twice the core count per pool, several idle workers at once can carry stale names. That makes dumps and ANR traces from the cleaning screens misleading.

I want the name scoped to the task. The wrapper should read the thread's current name before renaming and put that name back in a finally block around everything that follows the rename. Then the restore happens whether the task returns normally, throws an Exception that the inner catch swallows, or throws an Error that still escapes. Errors still escape as before, and the finally only puts the name back on the way out.

The two wrappers are identical today, down to their log texts. The scan wrapper also logs "executeNormalTask-57-" for start and end. A fix applied to only one of them would leave the other pool leaking names. So I build the wrapper once in a private static helper that takes the name and the task, and both submit methods call it to get the Runnable they hand to execute. Because the log strings are already the same in both places, sharing the helper changes no log text for either pool. I considered fixing each anonymous class in place. That would duplicate the save-and-restore logic and the nested try twice and invite them to drift apart, so one helper is the better choice. Neither submit method's signature changes, so every existing call to executeNormalTask and executeScanTask compiles and behaves as before, apart from the thread name after the task.

A different approach would have the ThreadFactory give each thread a fixed pool-specific name and have the wrapper reset to it. That mixes two concerns and changes what threads are called even outside tasks. Saving whatever name the thread had on entry is simpler. It needs no knowledge of how the thread was named. It also copes with a task that renames the thread itself, because the saved name still comes back at the end.

The ordering matters for failure paths. I leave setName(name) before the try, just as it stands before the task today. If a caller passed a null name, setName throws a NullPointerException before the task starts, exactly as it does now. No finally runs then, because the rename never happened and there is nothing to undo. The "start" log, the inner try/catch with e.printStackTrace and getStackTraceText, and the "end" log all move inside the outer try unchanged. So "end" is still logged after a caught Exception and still skipped when an Error escapes, as before.

The thread factories need no change in behaviour. But the comment on the normal pool's factory says each task renames its thread when it starts. That is no longer the whole story, so I extend it to say the name is restored afterwards. The comment inside executeNormalTask about reused threads showing the last task's name goes away with the anonymous class. That is right, because after the fix it would be false. The new helper gets a short Javadoc saying it wraps the task, renames the thread only while the task runs, and restores the previous name even when the task fails.

Rejection handling stays as it is. execute is still wrapped in a try that only logs, and the wrapper is built before the call, as now. The handler that logs queue sizes every 10000 ms is unrelated and stays untouched.

To pin this down, a test could submit a task through executeNormalTask that records Thread.currentThread().getName() from inside and signals a latch. A second task on the same single busy worker, or a check from inside the pool afterwards, would then record the name again. The first recording must equal the task name. Once the task is done, the worker's name must equal what it was before the task, such as "Thread-3", not "delete pic". A second case should submit a task that throws a RuntimeException and assert that the name is restored all the same. The same pair should run through executeScanTask so both pools are covered.

Under the present lines, running "delete pic" on "Thread-3" leaves the worker named "delete pic" until its next task. Under the new lines it reads "delete pic" during the run and "Thread-3" afterwards. Running "sort" and throwing gives "sort" today and "Thread-3" with the change, with the same error text logged in both cases.

@@ -66,7 +66,8 @@
                 10L, TimeUnit.SECONDS, workQueue, new ThreadFactory() {
             @Override
             public Thread newThread(@NonNull Runnable r) {
-                // Plain threads; each task renames its thread when it starts.
+                // Plain threads; each task renames its thread while it runs and restores the
+                // previous name when it is done.
                 return new Thread(r);
             }
         });
@@ -83,24 +84,7 @@
     public static void executeNormalTask(final String name, final Runnable task) {
 
         Logger.exi(Logger.ZYTAG, "ThreadTaskUtil-" + "executeNormalTask-57-" + "name ", name, "....queue size is:", workQueue.size(), "  isShutdown = ", normalTask.isShutdown(), "  ");
-        Runnable r = new Runnable() {
-            public void run() {
-                // Pool threads are reused, so the name shows the task currently or last run.
-                Thread.currentThread().setName(name);
-                Logger.exi(Logger.ZYTAG, "ThreadTaskUtil-" + "executeNormalTask-57-" + "name ", name, "start");
-
-                // Catching here keeps the worker alive and logs the failure. Only Exception is
-                // caught, so Errors still escape.
-                try {
-                    task.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String errorMessage = getStackTraceText(e);
-                    Logger.exi(Logger.ZYTAG, "ThreadTaskUtil-" + "run-86-" + errorMessage);
-                }
-                Logger.exi(Logger.ZYTAG, "ThreadTaskUtil-" + "executeNormalTask-57-" + "name ", name, "end");
-            }
-        };
+        Runnable r = wrapNamedTask(name, task);
 
         // A rejected or failed submit is only logged; the task is then not run.
         try {
@@ -115,27 +99,43 @@
     public static void executeScanTask(final String name, final Runnable task) {
 
         Logger.exi(Logger.ZYTAG, "ThreadTaskUtil-" + "executeScanTask-133-" + "name ", name, "....queue size is:", workScanQueue.size(), "  isShutdown = ", scanTask.isShutdown(), "  ");
-        Runnable r = new Runnable() {
-            public void run() {
-                Thread.currentThread().setName(name);
-                Logger.exi(Logger.ZYTAG, "ThreadTaskUtil-" + "executeNormalTask-57-" + "name ", name, "start");
-
-                try {
-                    task.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String errorMessage = getStackTraceText(e);
-                    Logger.exi(Logger.ZYTAG, "ThreadTaskUtil-" + "run-86-" + errorMessage);
-                }
-
-                Logger.exi(Logger.ZYTAG, "ThreadTaskUtil-" + "executeNormalTask-57-" + "name ", name, "end");
-            }
-        };
+        Runnable r = wrapNamedTask(name, task);
         try {
             scanTask.execute(r);
         } catch (Exception e) {
             Logger.exi(Logger.ZYTAG, "ThreadTaskUtil-" + "exception" + e.getMessage());
         }
+    }
+
+    /**
+     * Wraps a task so that its pool thread carries the given name only while the task runs, logs
+     * start and end, and catches exceptions. The thread's previous name is put back once the task
+     * is done, also when it fails, so an idle pool thread does not keep the last task's name.
+     */
+    private static Runnable wrapNamedTask(final String name, final Runnable task) {
+        return new Runnable() {
+            public void run() {
+                final Thread current = Thread.currentThread();
+                final String previousName = current.getName();
+                current.setName(name);
+                try {
+                    Logger.exi(Logger.ZYTAG, "ThreadTaskUtil-" + "executeNormalTask-57-" + "name ", name, "start");
+
+                    // Catching here keeps the worker alive and logs the failure. Only Exception is
+                    // caught, so Errors still escape.
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        String errorMessage = getStackTraceText(e);
+                        Logger.exi(Logger.ZYTAG, "ThreadTaskUtil-" + "run-86-" + errorMessage);
+                    }
+                    Logger.exi(Logger.ZYTAG, "ThreadTaskUtil-" + "executeNormalTask-57-" + "name ", name, "end");
+                } finally {
+                    current.setName(previousName);
+                }
+            }
+        };
     }
 
     /**
